The screensaver can only walk the poster inventory in its stored order, so titles the provider has just added turn up wherever that order puts them, although each title already carries its added time. A caller asking for a page should be able to choose "newest" order: latest additions first, titles without a believable date at the end, and the sequence stable for as long as the revision is. Such a page should name its order and say when each of its titles was added. Callers that ask for no order, or for "catalogue", must get exactly today's response, and any other order is refused.

The page is cut with `inventory.titles.drop(start).take(12)`, so the only sequence a caller can ever see is the one the inventory was stored in. `MovieStream` holds an `added` value beside the id and name, but the paging code never looks at it. For a screensaver that is a waste: what arrived this week is usually what people would most like to see, and today it comes up only when the rotation happens to reach it.

A caller cannot repair this from outside. A page gives up to 12 ids and the full id list, and neither says when anything was added. To find the newest titles, a client would have to resolve titles one after another and sort them itself, which is a lot of work for something the inventory already knows. The ordering therefore belongs here, at the point where the page is cut.

I add an `order` argument at the end of `getInventoryPage`, defaulting to "catalogue". The request layer calls the function with four arguments, and that call keeps compiling and keeps its result. It has to pass the new argument before a web client can benefit, which is a separate step. I use a plain string because `kind` and `scope` are strings too, and a value from a query can then be handed straight through.

An unknown order fails in a `require` next to the existing checks on `offset` and `scope`, before the inventory is asked for. Quietly treating a misspelt order as the default would be friendlier at first glance, but the client would then believe it is showing new arrivals when it is not. Refusing up front also means a bad request cannot set off a fetch.

The alternative I consider first is sorting the inventory itself newest first. That would change the sequence for everyone, including callers who ask for nothing new, and it would alter the full id list sent with each page. Keeping the stored sequence and deriving a second view from it leaves a single inventory and a single revision, whichever order is asked for. The id list stays as it is for both orders, since it describes membership and not rotation.

Dates from a provider need some distrust. The file already has a rule for this in `formatEpochSeconds`: a value counts only if it is above zero and no later than now. Without the same rule in the sort, a title stamped years ahead would sit at the front of "newest" for good. I move the rule into `usableEpochSeconds`, which takes the moment to compare against, and let both places use it. `formatEpochSeconds` still passes the current clock, so its results do not change.

For the sort I do not pass the current clock. Paging takes many calls over a long time, and a title dated slightly ahead could become believable between two of them. It would jump from the tail to the front, shift everything behind it by one, and make the client repeat a title at a page boundary. Comparing with `inventory.at` fixes the answer for the life of the inventory, so offsets keep meaning the same thing under one revision.

Titles without a usable date get 0 as their sort key. Every usable value is at least 1, so in descending order they all land behind the dated ones. Kotlin's `sortedByDescending` is stable, so equal dates and the undated tail keep the inventory's sequence. Nothing is dropped: the view has as many entries as the inventory, which is why the existing calculation of `start` from `inventory.items.size` remains right.

Take an inventory whose `at` is 1,700,000,000,000 milliseconds, with ids 1 to 4 in stored order. Their added values are 1,600,000,000, null, 1,690,000,000 and 1,800,000,000. Today offset 0 gives 1, 2, 3, 4. With "newest" it gives 3, 1, 2, 4: id 3 is the latest believable date, id 1 follows, id 2 has no date, and id 4 lies in the future and is treated the same way as id 2.

The page also needs to say what it contains, or a client could not label a poster as new or notice that it has reached the undated tail. In the example `addedAt` holds "2023-07-22T04:26:40Z", "2020-09-13T12:26:40Z", and then two JSON nulls. The array follows the page's ids position by position. I write `JSONObject.NULL` explicitly so that a missing date keeps its place and cannot move the later entries forward.

I considered leaving out old titles altogether, with a limit in days. That brings an empty result whenever nothing recent exists, a total that disagrees with the inventory, and a number somebody has to choose. With newest first and the dates in the response, a client that only wants recent additions can go back to offset 0 as soon as the dates get too old. So the limit stays out of this change.

The extra fields, `order` and `addedAt`, appear only when "newest" is asked for. Sending them always would be simpler, but it would change the body that present clients receive for no benefit to them. Sorting does happen again for every newest page. The inventory is capped at 100,000 ids for a response and the full id list is built on each call anyway, so I accept that cost and do not keep a second sorted list that would have to be replaced together with the inventory.

One assumption deserves a check: `added` has to be in epoch seconds for both kinds. The time check works in seconds, and the field is probably filled that way for movies as well as series. If one kind delivered milliseconds, its values would all lie in the future, and its newest order would simply fall back to the stored sequence with null dates. That is harmless but useless, so it is worth confirming against real provider data.

Tests should pin down the four-title example, including both nulls and their positions. Another should call with no order and with "catalogue" and expect the same body without the two new fields, and one should check that the id list is identical in both orders. Two titles with the same date should keep their stored sequence, and an unknown order should throw `IllegalArgumentException`. For `formatEpochSeconds`, null, 0 and a future value should still give null, with a past value still formatted.

@@ -5,7 +5,8 @@
  * missing or stale, and discards entries from another account. getServiceTitle holds lookupLock
  * around its whole body, so title lookups run one at a time, and it rejects a revision that no
  * longer matches the current inventory. Both public methods re-read the stored credentials after
- * suspending and cancel if the account has changed.
+ * suspending and cancel if the account has changed. A page can also be cut newest first; only the
+ * page follows that order then, while the inventory and its id list keep their own.
  */
 package app.screensaver
 
@@ -39,12 +40,42 @@
 
 private const val TAG = "PosterCatalogue"
 
+/**
+ * Pages follow the inventory itself: movies by name, series as the provider lists them.
+ */
+private const val ORDER_CATALOGUE = "catalogue"
+
+/**
+ * Pages start with the title added last; titles without a usable date come at the end.
+ */
+private const val ORDER_NEWEST = "newest"
+
 /** One title of the provider's movie or series list, as the inventory keeps it. */
 private data class MovieStream(val id: Int, val name: String, val added: Long?)
 
 // The titles of an inventory (Inventory.java keeps them as a raw list).
 @Suppress("UNCHECKED_CAST")
 private val Inventory.titles: List<MovieStream> get() = items as List<MovieStream>
+
+/**
+ * Epoch seconds that can be believed at nowMs, or null: 0, a negative value or a time still ahead
+ * says nothing about when a title arrived.
+ */
+private fun usableEpochSeconds(seconds: Long?, nowMs: Long): Long? =
+    seconds?.takeIf { it > 0L && it <= nowMs / 1_000L }
+
+/**
+ * The titles in page order. Dates are judged against the inventory's own timestamp and not the
+ * current clock, so the order cannot shift between two pages of one revision.
+ */
+private fun Inventory.titlesIn(order: String): List<MovieStream> =
+    if (order == ORDER_NEWEST) {
+        // Usable dates are at least 1, so 0 puts the undated titles last. The sort is stable:
+        // equal dates and the undated tail keep the inventory's order.
+        titles.sortedByDescending { usableEpochSeconds(it.added, at) ?: 0L }
+    } else {
+        titles
+    }
 
 internal class PosterCatalogue(
     internal val preferences: SettingsRepository,
@@ -70,9 +101,20 @@
     /**
      * Returns up to 12 ids from offset, plus the full id list. With 30 items and offset 24 it
      * yields ids 24 to 29 and nextOffset 0, because 30 is not below 30; offset 40 restarts at 0.
-     */
-    suspend fun getInventoryPage(account: IptvCredentials, kind: String, offset: Int, scope: String): JSONObject {
+     *
+     * order is "catalogue" for the inventory's own order or "newest" for the latest additions
+     * first; offset counts in the chosen order. A "newest" page also carries "order" and "addedAt",
+     * the added time of each id in "items". The full id list is the same for both orders.
+     */
+    suspend fun getInventoryPage(
+        account: IptvCredentials,
+        kind: String,
+        offset: Int,
+        scope: String,
+        order: String = ORDER_CATALOGUE,
+    ): JSONObject {
         require(offset in 0..1_000_000)
+        require(order == ORDER_CATALOGUE || order == ORDER_NEWEST)
         require(scope.isNotBlank())
         val inventory = inventory(account, kind)
         if (inventory.items.size > MAX_INVENTORY_RESPONSE_IDS) {
@@ -80,7 +122,8 @@
         }
         // An offset past the end restarts from the first item.
         val start = offset.takeIf { it < inventory.items.size } ?: 0
-        val page = inventory.titles.drop(start).take(12)
+        // Both orders hold the same titles, so start is valid for either.
+        val page = inventory.titlesIn(order).drop(start).take(12)
         // Credentials are checked again because inventory() may have suspended while fetching.
         if (preferences.loadCredentials() != account) throw kotlinx.coroutines.CancellationException("Poster account changed")
         val verifiedAt = Instant.ofEpochMilli(inventory.at).toString()
@@ -96,7 +139,23 @@
                 .put("complete", true)
                 .put("revision", inventory.revision)
                 .put("verifiedAt", verifiedAt)
+                // Membership, not rotation: this list stays in inventory order for every page.
                 .put("providerIds", JSONArray(inventory.titles.map(MovieStream::id))))
+            .also { if (order == ORDER_NEWEST) putArrivals(it, page, inventory.at) }
+    }
+
+    /**
+     * Adds what only a "newest" page carries: the order's name and, position by position with the
+     * page's ids, the time each title was added. A title without a usable date gets a JSON null,
+     * so the entries after it keep their places.
+     */
+    private fun putArrivals(json: JSONObject, page: List<MovieStream>, inventoryAt: Long) {
+        val addedAt = JSONArray()
+        for (title in page) {
+            val seconds = usableEpochSeconds(title.added, inventoryAt)
+            addedAt.put(seconds?.let { Instant.ofEpochSecond(it).toString() } ?: JSONObject.NULL)
+        }
+        json.put("order", ORDER_NEWEST).put("addedAt", addedAt)
     }
 
     /**
@@ -166,9 +225,9 @@
         /**
          * Only positive values no later than now are formatted, so 0 or a future time gives null.
          */
-        fun formatEpochSeconds(seconds: Long?): String? = seconds
-            ?.takeIf { it > 0L && it <= System.currentTimeMillis() / 1_000L }
-            ?.let { Instant.ofEpochSecond(it).toString() }
+        fun formatEpochSeconds(seconds: Long?): String? =
+            usableEpochSeconds(seconds, System.currentTimeMillis())
+                ?.let { Instant.ofEpochSecond(it).toString() }
 
         fun buildTitleJson(
             kind: String,
